A bill's status code is classified in three separate places, each with its own hand-written chain of comparisons. The only thing keeping the sets disjoint is a comment. A caller cannot ask which group a bill is in. It has to call every helper in turn. A code that belongs to no group, such as 0 or 15, shows up only as "all three false".

I want one authoritative classification of status codes that callers can query:
- directly for a bill,
- for a raw code,
- for the list of codes in each group,
- and for whether a code is unclassified.

The existing helpers must keep returning exactly what they return today.

Today the status code of a bill drives three boolean helpers. `isInProgress` compares `status.code` against 2, 3, 11, 4, 5, 12 and 14. `isCancelled` compares it against 6, 10, 13, 9, 8 and 7. `isPending` compares it against 1 and 16. Each helper reads `status.code` into a local and returns an or-chain of equality tests. The doc comment on `isInProgress` states that the three sets are disjoint and that a code like 0 or 15 matches none of them. Nothing in the code enforces that; it holds only because the three lists happen not to overlap.

The weakness is structural. The mapping from code to lifecycle group is one piece of knowledge, but it is spread over three methods, with the values listed out of order. If someone adds code 17 to one helper and by mistake also to another, both helpers return true for it and nothing notices.

Callers that want to branch on the group, say to choose an icon or a list section, must call up to three methods. They must then treat "all three false" as a fourth, implicit outcome. Nothing lets anyone list the codes of a group either, for example to build a filter. They would have to copy the numbers a fourth time.

What I want is a single table that owns the mapping, and a single value per bill that names its group. I will add a nested enum `Phase` to the class with four constants: PENDING, IN_PROGRESS, CANCELLED and UNKNOWN. Each constant carries its codes as constructor arguments:
- PENDING(1, 16)
- IN_PROGRESS(2, 3, 4, 5, 11, 12, 14)
- CANCELLED(6, 7, 8, 9, 10, 13)
- UNKNOWN with no codes of its own.

That puts every known code on three adjacent lines, sorted, where an overlap is easy to spot.

The enum gets a static `of(int code)` that walks `values()`, skips UNKNOWN, and returns the first phase whose `contains` accepts the code. If none does, it returns UNKNOWN. Because `of` returns the first match, a code listed twice by mistake would still map to exactly one phase. Every code therefore has exactly one phase by construction, not by comment.

`contains` on an ordinary phase is a linear scan of its small array. On UNKNOWN it is defined as `of(code) == UNKNOWN`, so that UNKNOWN means "every code no other phase lists" rather than "an empty set". There is no recursion, because `of` never asks UNKNOWN. `codes()` returns a clone of the array, so a caller cannot alter the table through it.

For UNKNOWN, `codes()` returns an empty array. The doc comment says plainly that UNKNOWN has no codes of its own and stands for everything unlisted.

On the record itself, a new `getPhase()` returns `Phase.of(status.code)`. It is computed on every call rather than stored. `status` and its `code` are public and mutable, so a cached phase could go stale. The test, for instance, assigns `record.status.code` after construction and then expects the helpers to reflect it.

The three existing helpers then become one-line comparisons against `getPhase()`. I will also add `isUnclassified()`, true when the phase is UNKNOWN. That turns the "none of the three" case, which the old comment only describes, into something a caller can ask for directly.

I considered keeping the three or-chains and adding a `getPhase` that calls them in sequence. That would keep the duplication and still leave disjointness unenforced, with the table still scattered. I also considered a switch statement inside `of`. It would be as compact, but it could not answer "which codes are in this phase" without repeating the numbers again. Constructor arguments give both directions from one declaration.

A plain `int[]` per constant is enough; the sets are tiny and fixed. A `Set` or `EnumMap` would add imports and allocation for no gain at this size.

Behaviour must not change for any existing caller. For code 12:
- Under the present lines, `isInProgress` reaches `code == 12` in its chain and returns true. `isCancelled` and `isPending` return false.
- Under the new lines, `Phase.of(12)` checks PENDING (1, 16: no), then IN_PROGRESS, whose array holds 12, and returns IN_PROGRESS. So `isInProgress` is true and the other two are false, as before.

For code 15:
- Today all three helpers return false, and that is all a caller learns.
- Afterwards, `of(15)` finds no match among PENDING, IN_PROGRESS or CANCELLED and returns UNKNOWN. All three old helpers still return false, and `isUnclassified` returns true.

Code 0, the default from the `Status` constructor probably, behaves the same as 15.

The existing test iterates over codes and checks each helper against its own lists of pending, in-progress and cancelled codes. Those expectations still hold, since the sets are exactly the ones the or-chains encode. A test for the new surface should pin down four things:
- `getPhase` agrees with the three helpers for every code in a range that covers 0 through at least 17.
- `isUnclassified` is true exactly when all three helpers are false.
- `Phase.of` and `Phase.X.contains` agree.
- The union of `codes()` over the three real phases has no duplicates, and mutating a returned array does not affect a later call.

The `Order` subclass inherits all of this. I still have to check that it does not already declare a `getPhase` or `isUnclassified` with a different return type, since that would clash. Nothing in `BillRecord` itself uses those names today. Adding a nested public type named `Phase` is source-compatible for code that refers to `BillRecord` members. `equals` is untouched: it compares `status` through `status.equals` and does not depend on the helpers.

Three comments need updating. The class header says the status code "drives three classification helpers", which becomes inaccurate once a single phase drives four; I will reword it. The `isInProgress` doc comment says "the three helpers use disjoint sets". That stays true of the first three, but it should point to `Phase` as the source of the sets and mention `isUnclassified` for the leftover codes. The `isCancelled` and `isPending` doc comments list their codes, and those lists remain accurate, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of a single bill: its status, pickup and delivery endpoints with coordinates,
  * times and customer contact. Endpoints are stored as flat fields and turned into Point objects on
- * demand. The status code drives three classification helpers. Every reference field starts
- * non-null, which equals relies on.
+ * demand. The status code maps to exactly one Phase, which the classification helpers read. Every
+ * reference field starts non-null, which equals relies on.
  */
 package app.net.model;
 
@@ -11,6 +11,59 @@
 import java.util.Date;
 
 public class BillRecord {
+    /**
+     * Coarse lifecycle phase of a bill, derived from its status code. The code sets of the phases
+     * are disjoint, and every code outside them, such as 0 or 15, maps to UNKNOWN.
+     */
+    public enum Phase {
+        PENDING(1, 16),
+        IN_PROGRESS(2, 3, 4, 5, 11, 12, 14),
+        CANCELLED(6, 7, 8, 9, 10, 13),
+        UNKNOWN();
+
+        private final int[] codes;
+
+        Phase(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns a copy of the status codes that belong to this phase. UNKNOWN has none of its
+         * own: it stands for every code that no other phase lists.
+         */
+        public int[] codes() {
+            return codes.clone();
+        }
+
+        /**
+         * Tells whether the given status code falls into this phase. For UNKNOWN this is true
+         * exactly when no other phase claims the code.
+         */
+        public boolean contains(int code) {
+            if (this == UNKNOWN) {
+                return of(code) == UNKNOWN;
+            }
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Classifies a raw status code, returning UNKNOWN for a code that no phase lists.
+         */
+        public static Phase of(int code) {
+            for (Phase phase : values()) {
+                if (phase != UNKNOWN && phase.contains(code)) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public long id;
     public Status status;
     public String pickupNote;
@@ -88,40 +141,41 @@
     }
 
     /**
-     * Codes 2, 3, 4, 5, 11, 12 and 14 count as in progress. The three helpers use disjoint sets,
-     * so a code such as 0 or 15 matches none of them and all three return false.
+     * Returns the phase of the current status code. The result is recomputed on every call, so it
+     * follows later changes to status.code.
+     */
+    public Phase getPhase() {
+        return Phase.of(status.code);
+    }
+
+    /**
+     * Codes 2, 3, 4, 5, 11, 12 and 14 count as in progress. The helpers follow the disjoint code
+     * sets of Phase, so a code such as 0 or 15 matches none of the first three and all three
+     * return false; isUnclassified reports such codes.
      */
     public boolean isInProgress() {
-        int code = status.code;
-        return  code == 2 ||
-                code == 3 ||
-                code == 11 ||
-                code == 4 ||
-                code == 5 ||
-                code == 12 ||
-                code == 14;
+        return getPhase() == Phase.IN_PROGRESS;
     }
 
     /**
      * Codes 6 through 10 and 13 count as cancelled.
      */
     public boolean isCancelled() {
-        int code = status.code;
-        return code == 6 ||
-                code == 10 ||
-                code == 13 ||
-                code == 9 ||
-                code == 8 ||
-                code == 7;
+        return getPhase() == Phase.CANCELLED;
     }
 
     /**
      * Only codes 1 and 16 count as pending.
      */
     public boolean isPending() {
-        int code = status.code;
-        return code == 1 ||
-                code == 16;
+        return getPhase() == Phase.PENDING;
+    }
+
+    /**
+     * True for a status code that no phase lists, such as 0 or 15.
+     */
+    public boolean isUnclassified() {
+        return getPhase() == Phase.UNKNOWN;
     }
 
 
